The Volley JSON request helper says it handles both GET and POST, but for GET it still hands the parameters over as a request body. Volley does not send a body with a GET, so the parameters never reach the server. The call then quietly hits the bare URL. It also shares a cache entry with every other GET to that URL, whatever parameters were meant.

GET calls through this helper should carry their parameters in the URL query string, properly encoded. POST calls should behave exactly as they do now.

Today `newJsonRequest` passes `method`, `url` and `params` straight into the `JsonObjectRequest` constructor. For POST that is right: the JSONObject is serialised into the request body, and that is how every existing caller uses it, either with `Method.POST`, `Request.Method.POST` or the literal 1. The javadoc, though, promises `Request.Method.GET / POST`. A GET through this path does not behave as a GET caller would expect.

The cause is in how Volley builds the connection. Its network stacks write a body only for methods that carry one, and GET is not one of them. The JSON string is still produced by `JsonObjectRequest`, but it is dropped on the way out. The server receives the URL exactly as the caller passed it.

A second effect follows from the same fact. Volley caches GET responses keyed by URL. With the parameters missing from the URL, a GET for page 1 and a GET for page 2 of the same endpoint have identical cache keys. Once one of them is cached, the other can be served the wrong data. Putting the parameters into the URL fixes both problems at once, because the cache key then reflects what was asked for.

Here is a concrete case. A call with `Request.Method.GET`, a url ending in `/list` and params `{"page":2}` today goes out as a GET to `.../list` with no query and no body, so `page` is lost. With the change it goes out as `.../list?page=2`. If the url already carries a query, say `.../list?type=a`, the result becomes `.../list?type=a&page=2`. If the value holds a space or non-ASCII text, such as `{"city":"a b"}`, it is encoded as `city=a+b`. The bytes are UTF-8, which matches the `"UTF-8"` the loopj path in this class already uses for its entity.

I considered a different fix: making callers build the query string themselves and pass null params. That leaves the javadoc's promise broken and pushes encoding details into every activity. The helper's job is to hide those details. I also considered switching GET calls to loopj's `client.get`, since the class already owns an `AsyncHttpClient`. That would change the callback type, the cookie source and the cancellation model. GET callers would get `AsyncHttpResponseHandler` instead of `RequestBack`, and `requestQueue.cancelAll(tag)` would no longer reach them. Staying inside Volley keeps the tag, the retry policy and the `Utility.setCookie()` headers exactly as they are.

So the plan is this. Inside `newJsonRequest`, when `method == Request.Method.GET`, I compute a request URL with the parameters appended and pass null as the body. For every other method, `url` and `params` go through untouched. POST callers therefore see no difference at all: same URL, same body, same headers, same tag. That needs an import of `com.android.volley.Request`. The constant is referenced here for the first time, although callers already use it.

The query building goes into a small private helper. It iterates `params.keys()`, takes each value with `opt`, and appends `key=value` pairs joined by `&`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch falls back to the raw text rather than throwing. That keeps the helper's signature clean and the request still goes out. The iteration needs `java.util.Iterator`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as imports.

Several edge cases need handling. A null or empty `params` must leave the URL exactly as given. That covers GET calls that pass no parameters today, so they keep working byte for byte. A null `url` is returned as is, leaving Volley to fail the same way it does now.

If the URL already has a `?`, I append with `&`, unless it already ends in `?` or `&`, in which case nothing extra is inserted. If the URL has a `#` fragment, the query must go before it, not after, or the server would never see it. So I split at the first `#` and re-attach the fragment at the end.

A value that is null or `JSONObject.NULL` is written as `key=` with nothing after the equals sign. It is not written as the text "null", which a server would read as a real value. Nested objects or arrays fall back to their `toString()`. That is the JSON text, encoded, which is the most faithful flat form available.

Parameter order follows the JSONObject's key iteration. On Android that is probably insertion order, but nothing should depend on it, and servers treat query order as insignificant anyway.

DELETE has the same bodiless behaviour in older Volley stacks. No caller uses it through this helper, though, and the javadoc only promises GET and POST, so I leave other methods alone rather than guess. The javadoc gains one line stating that GET parameters travel in the query string, UTF-8 encoded, while POST parameters remain the JSON body. That way the documented contract matches what the code does.

A test should pin down several things. A POST keeps the original url and a non-null body equal to `params`. A GET with `{"page":2}` on `/list` targets `/list?page=2` with no body. A GET on `/list?type=a#top` gives `/list?type=a&page=2#top`. Null and empty params leave the url unchanged. A value with spaces and non-ASCII characters comes out percent-encoded with `+` for spaces. A `JSONObject.NULL` value yields `key=`. It is also worth asserting that two GETs differing only in params now produce different cache keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -14,6 +15,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,6 +59,7 @@
 
 	/**
 	 * Volley json 请求, 带会话 cookie, 以 tag 标记 (可用 requestQueue.cancelAll(tag) 取消)
+	 * GET 时 params 拼接为 url 查询串 (键值按 UTF-8 编码), 不作为请求体; 其他方法时 params 为 json 请求体
 	 *
 	 * @param method Request.Method.GET / POST
 	 */
@@ -63,7 +68,13 @@
 		if (CbbConfig.requestQueue == null) {
 			CbbConfig.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		JsonObjectRequest request = new JsonObjectRequest(method, url, params,
+		String requestUrl = url;
+		JSONObject body = params;
+		if (method == Request.Method.GET) {
+			requestUrl = appendQuery(url, params);
+			body = null;
+		}
+		JsonObjectRequest request = new JsonObjectRequest(method, requestUrl, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -90,6 +101,55 @@
 	}
 
 	/**
+	 * 将 params 的键值以 key=value 形式拼接到 url 查询串.
+	 * 已有查询串时以 & 续接, # 之后的片段保留在末尾; 值为 null 或 JSONObject.NULL 时只写 key=
+	 */
+	private static String appendQuery(String url, JSONObject params) {
+		if (url == null || params == null || params.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=');
+			if (value != null && value != JSONObject.NULL) {
+				query.append(encode(value.toString()));
+			}
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 请求回调. 出错时调 onError(VolleyError), 默认转给 onError().
 	 */
 	public static abstract class RequestBack {
